When four numbers are already picked in the second grid, tapping any other number silently does nothing. Users may think the app is broken. The tap should still be ignored, but the user should get a short message saying the limit is reached and how to free a slot.

Right now `onClick` has two branches. One picks an unpicked button while `secondSelectedCount < 4`. The other unpicks a button that is in `secondSelected`. The comment at the top of the method says it plainly: a tap on an unpicked button while four are picked matches neither branch and leaves everything as it was. The state handling is correct. The problem is that the user gets no sign at all. The button doesn't change colour and no text appears, so the tap looks like it was lost.

I'll add an early check at the top of the method for that exact case. The condition is an unpicked button with `secondSelectedCount >= 4`. In that case the listener shows a short `Toast` and returns. I could instead add a trailing `else` after the unpick branch. But an early return keeps the two existing branches untouched and puts the new rule next to the comment that describes it. That comment must be rewritten anyway, because "leaves everything as it was" stays true for the state but no longer for the screen. I use `>=` rather than `== 4` so the guard still catches a count that somehow went past the limit. I keep the non-short-circuit `&` to match the file's existing conditions. For the context I use `view.getContext()`, which avoids relying on anything about `Four20` beyond the fields already used here. The only other change is the `android.widget.Toast` import.

Example: picks are "1", "2", "3", "4" and `secondSelectedCount` is 4. Today a tap on button 7 returns with nothing changed. With the new check, it shows the message and still returns with `secondSelected`, the count, the tint and the text colour all unchanged. A tap on button 2 fails the new check because 2 is already picked. It falls through to the unpick branch exactly as before and leaves the count at 3. With three picks, a tap on 7 also fails the new check (3 is not >= 4) and picks 7 as today.

A test should pin three things. At four picks, tapping an unpicked index leaves `secondSelected` and `secondSelectedCount` unchanged and shows the message. Tapping a picked index still unpicks it. With fewer than four picks, no message appears.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 class SecondGridClickListener implements View.OnClickListener {
     final Four20 owner;
@@ -29,8 +30,14 @@
 
     @Override
     public void onClick(View view) {
-        // A click on an unpicked button while four are already picked matches neither branch and
-        // leaves everything as it was.
+        // A click on an unpicked button while four are already picked changes no selection state;
+        // it only tells the user why, since the grid otherwise gives no sign the tap was ignored.
+        if (!owner.secondSelected.contains(String.valueOf(index)) & owner.secondSelectedCount >= 4) {
+            Toast.makeText(view.getContext(),
+                    "You can pick only 4 numbers here. Tap a picked number to clear it first.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!owner.secondSelected.contains(String.valueOf(index)) & owner.secondSelectedCount < 4) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Drawable background = owner.secondGridButtons[index].getBackground();
